Several behaviours in the view tests are checked only in one direction or for one case. The overview's arrow keys are tested for left and down only. The drag timer is tested for a horizontal offset only. View painting is tested at zoom 0.5 only. Fading is tested with an opaque colour only. The style registry is tested with a single style on a single view. A mistake on the untested side, such as a wrong sign, a lost alpha or state leaking between views or styles, would pass unnoticed. The suite should pin down the other half of each behaviour too.

The test class already uses one small set of calls for each area: fade animator, rectangle painter, graph view painting, overview keys, navigation mode with its drag timer, and the edge style registry. Each test checks one path through its feature and leaves the mirror case open. I want to close those gaps using only calls the file already makes, in the same way it makes them, so the new checks rest on what the existing assertions have established.

Start with the overview. The key test presses VK_LEFT and checks that the centre x drops by 100, then presses VK_DOWN and checks that y rises by 50. Nothing checks VK_RIGHT or VK_UP, and nothing checks that a horizontal key leaves y alone. A handler that swapped axes for one key, or used the same sign both ways, would pass. I will assert after the left press that y still equals the captured centre's y. After the down press I will press right and up and expect the centre to come back to the captured point. With the 400 by 200 view at zoom 2, the sequence is: left gives x − 100, down gives y + 50, right gives x back, up gives y back. Returning to the start means I do not have to guess a new step size; I only assume the two directions are symmetric.

The drag timer case is similar. The navigation test presses the right button at (0, 0), drags to (40, 0), and sees x move by 20 on each tick at zoom 2, which shows the tick uses the pointer's offset from the press point divided by the zoom. It never checks a vertical offset, and it never changes the offset while the button is held. I will write a separate test rather than reshape the existing one, because its expected view points are chained and one change would shift all of them. The new test sets zoom 2 on a 200 by 200 view, adds a fresh NavigationInputMode, and first does a left drag in two steps: press at (10, 10), drag to (30, 50), then to (50, 50). The pointer ends 40 pixels from the press on both axes, so the view point should be (−20, −20). That holds whether the mode moves incrementally from the last pointer position or recomputes from the press. The existing test only ever sends one left drag event, so this also covers event accumulation.

Then comes the tick part, inside invokeAndWait for the same reason the existing test gives: the mode's own timer must not tick between the steps. A right press at (0, 0) and a drag to (0, 40) followed by one tick should move y by 40 / 2 = 20, from −20 to 0, with x still −20. A second drag to (−20, 0) and another tick should use the new offset: x moves by −10 to −30 and y stays at 0. If the handler kept the first offset, the second tick would give (−20, 20), so this pins down that ticks follow the latest drag position. I release the right button inside the block and remove the mode at the end, as the existing test does with its mode.

For painting, the existing test renders the two-node graph at zoom 0.5 and checks three mapped pixels. That test plus the navigation test show that setZoom on a fresh view leaves the view point at the origin: the left drag there starts from (0, 0). So at zoom z, a world point (x, y) lands on pixel (z·x, z·y). I will add a helper that builds the same view at a given integer zoom and checks the same three world points, scaled. At zoom 1 these are (10, 20), (20, 40) and the empty (40, 40). At zoom 2 they are (20, 40), (40, 80) and (80, 80). All stay inside the 100 by 100 image. At zoom 2, node b's left border at world x 50 maps to pixel 100, just outside the image, so the empty pixel (80, 80) is safe. An integer parameter is enough, and setZoom already accepts an int argument elsewhere in the file. The helper also guards against a scaling bug that happens to cancel out at 0.5.

The rectangle test checks two outline pixels and the union bounds, but nothing shows that the painter leaves the gap between shapes empty. A painter that filled the union bounds would still pass. The point (7, 7) lies inside the union (1, 1, 15, 15) but outside both rectangles, which span 1 to 5 and 10 to 15. I will assert it stays transparent. I will not test interiors of the rectangles, because the existing comment only speaks of outlines and I do not want to rely on whether they are filled.

Fading is tested with Color.orange, which is opaque, so "restore the captured colour" and "restore full opacity" cannot be told apart. I will add a test with new Color(10, 20, 30, 128). fadeOut should still keep the RGB bits and set alpha to 0. fadeIn should give back the exact captured colour, including alpha 128. Color.equals compares the full ARGB value, so assertEquals catches a restore to alpha 255. I also assert the alpha directly so the failure message names the channel. The anonymous ColoredItem matches the existing one except that getColor returns the translucent colour.

The registry test runs one configurator on one view. It applies the style twice and expects one call. That leaves two questions. Is the once-only rule kept per view, or globally per style? And does applying a different style to the same view run the new style's configurator? I will apply "styled" to a second ConfigurableEdgeView and expect the configured list to become [view, other]. Then I register a second name, "restyled", with its own configurator from getDefaultComponents plus a put, exactly as the first registration is built. Applying it to the first view should add that view to the new list and leave the old list as [view, other].

The registry comes from a static accessor, ConfigurableEdgeView.getRegistry, so it is probably shared across tests. An extra name must not outlive the test. After "styled" is unregistered, I check that "restyled" still looks up to its configurator, which shows that unregistering is per name. After the final try block I unregister "restyled" and assert it is gone from getEntryNames. The refused-registration checks in the middle only touch "styled", so the new name does not interfere with them.

I considered folding the vertical drag and the two-step left drag into the existing navigation test. But its expected points (−10, −20), (10, −20) and (30, −20) all depend on the single left drag. Changing that drag would mean rewriting assertions that are correct today, and one long test would hide which step broke. A separate test keeps the old checks as they are.

I also considered a repeated VK_ADD check in the overview test. From the lines here, the step from 2 to 2.5 and back could be either a factor of 1.25 or a fixed 0.5, so a second press has no expected value I can justify. I leave zoom steps alone and cover only the pan keys, where returning to the start needs no step size.

Nothing outside the tests changes. Existing assertions stay as they are, and the one comment I touch, in the overview test, still describes its values correctly. The new code uses only types the file already imports, such as Color, List, ArrayList, Map, Point2D, BufferedImage, InputEvent, KeyEvent, MouseEvent and SwingUtilities, or types from its own package. It uses helpers already in the file (painted, press, mouse, graphWithTwoNodes) plus the new zoom helper, so no imports are needed.

@@ -98,6 +98,36 @@
     }
 
     @Test
+    public void fadeInRestoresTheAlphaOfATranslucentColour() {
+        Color translucent = new Color(10, 20, 30, 128);
+        List colours = new ArrayList();
+        ColoredItem item = new ColoredItem() {
+            public Color getColor() {
+                return translucent;
+            }
+
+            public void setColor(Color color) {
+                colours.add(color);
+            }
+
+            public void setDirty(boolean dirty) {
+            }
+        };
+        Fadeable fadeable = new FadeAnimator().createFadeable(item);
+        fadeable.fadeOut();
+        fadeable.fadeIn();
+        Color out = (Color) colours.get(0);
+        // The captured colour is already partly transparent, but fadeOut still drops alpha to 0
+        // and keeps the RGB bits.
+        assertEquals(translucent.getRGB() & 0xffffff, out.getRGB() & 0xffffff);
+        assertEquals(0, out.getAlpha());
+        // fadeIn restores the captured alpha of 128 along with the RGB bits, not full opacity.
+        Color in = (Color) colours.get(1);
+        assertEquals(translucent, in);
+        assertEquals(128, in.getAlpha());
+    }
+
+    @Test
     public void rectanglesPaintAndUnionTheirBounds() {
         Selectable drawable = new RectanglePainter().createDrawable(new Rectangle2D[] {
             new Rectangle2D.Double(1, 1, 4, 4), new Rectangle2D.Double(10, 10, 5, 5)});
@@ -108,6 +138,9 @@
         // edge of the second, so the outlines of both are drawn.
         assertTrue(painted(image, 1, 3));
         assertTrue(painted(image, 15, 12));
+        // The point (7, 7) lies inside the union bounds but outside both rectangles, so the gap
+        // between them stays transparent.
+        assertFalse(painted(image, 7, 7));
         // With no rectangles, the bounds are the empty rectangle (0, 0, −1, −1).
         assertEquals(new Rectangle(0, 0, -1, -1), new RectanglePainter().createDrawable(new Rectangle2D[0]).getBounds());
     }
@@ -148,6 +181,29 @@
         // World point (40, 40) lies outside both nodes and off the edge path, so nothing is drawn
         // there.
         assertFalse(painted(image, 20, 20));
+    }
+
+    @Test
+    public void viewPaintingScalesWithTheZoom() {
+        // With the view point at the origin, zoom 1 maps world points to the same pixels and
+        // zoom 2 doubles their coordinates.
+        assertViewPaintsAt(1);
+        assertViewPaintsAt(2);
+    }
+
+    private static void assertViewPaintsAt(int zoom) {
+        GraphView view = new GraphView();
+        view.setGraph(graphWithTwoNodes());
+        view.setSize(100, 100);
+        view.setZoom(zoom);
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        view.paintComponent(image.createGraphics());
+        // World point (10, 20) on a's left border.
+        assertTrue(painted(image, 10 * zoom, 20 * zoom));
+        // World point (20, 40) on the edge path.
+        assertTrue(painted(image, 20 * zoom, 40 * zoom));
+        // World point (40, 40) lies outside both nodes and off the edge path.
+        assertFalse(painted(image, 40 * zoom, 40 * zoom));
     }
 
     @Test
@@ -212,8 +268,15 @@
         // The expected pan steps, 100 across and 50 down, are half of the 200 by 100 world units
         // that a 400 by 200 view shows at zoom 2.
         assertEquals(center.getX() - 100, view.getCenter().getX(), 1e-9);
+        // A horizontal key leaves the vertical position alone.
+        assertEquals(center.getY(), view.getCenter().getY(), 1e-9);
         press(overview, KeyEvent.VK_DOWN);
         assertEquals(center.getY() + 50, view.getCenter().getY(), 1e-9);
+        press(overview, KeyEvent.VK_RIGHT);
+        press(overview, KeyEvent.VK_UP);
+        // Right and up pan by the same steps the other way, so the centre returns to its start.
+        assertEquals(center.getX(), view.getCenter().getX(), 1e-9);
+        assertEquals(center.getY(), view.getCenter().getY(), 1e-9);
     }
 
     private static void press(OverviewComponent overview, int key) {
@@ -283,6 +346,40 @@
     }
 
     @Test
+    public void navigationTicksFollowTheLatestDragOffset() throws Exception {
+        GraphView view = new GraphView();
+        view.setSize(200, 200);
+        view.setZoom(2);
+        NavigationInputMode mode = new NavigationInputMode();
+        view.addViewMode(mode);
+        int left = InputEvent.BUTTON1_DOWN_MASK;
+        mouse(view, MouseEvent.MOUSE_PRESSED, left, MouseEvent.BUTTON1, 10, 10);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, left, MouseEvent.BUTTON1, 30, 50);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, left, MouseEvent.BUTTON1, 50, 50);
+        // Two drag events add up: the pointer ends (40, 40) pixels from the press, which at zoom 2
+        // moves the view point by (20, 20) units the opposite way.
+        assertEquals(new Point2D.Double(-20, -20), view.getViewPoint());
+        mouse(view, MouseEvent.MOUSE_RELEASED, left, MouseEvent.BUTTON1, 50, 50);
+        int right = InputEvent.BUTTON3_DOWN_MASK;
+        DragTimerHandler ticks = mode.getDragHandler();
+        // On the event thread, so the mode's own timer cannot tick in between.
+        SwingUtilities.invokeAndWait(() -> {
+            mouse(view, MouseEvent.MOUSE_PRESSED, right, MouseEvent.BUTTON3, 0, 0);
+            mouse(view, MouseEvent.MOUSE_DRAGGED, right, MouseEvent.BUTTON3, 0, 40);
+            ticks.actionPerformed(null);
+            // A downward offset of 40 pixels moves y by 40 / 2 = 20 units, from −20 to 0.
+            assertEquals(new Point2D.Double(-20, 0), view.getViewPoint());
+            mouse(view, MouseEvent.MOUSE_DRAGGED, right, MouseEvent.BUTTON3, -20, 0);
+            ticks.actionPerformed(null);
+            // Each tick uses the latest offset from the press point, here (−20, 0), so x moves by
+            // −10 and y stays.
+            assertEquals(new Point2D.Double(-30, 0), view.getViewPoint());
+            mouse(view, MouseEvent.MOUSE_RELEASED, right, MouseEvent.BUTTON3, -20, 0);
+        });
+        view.removeViewMode(mode);
+    }
+
+    @Test
     public void edgeStylesRegisterLookUpAndApplyOnce() {
         StyleRegistry registry = ConfigurableEdgeView.getRegistry();
         List configured = new ArrayList();
@@ -299,6 +396,20 @@
         registry.applyTo(view, "styled");
         // Applying the same style twice runs the configurator only once for that view.
         assertEquals(List.of(view), configured);
+        ConfigurableEdgeView other = new ConfigurableEdgeView();
+        registry.applyTo(other, "styled");
+        // The once-only rule is kept per view, so a second view is configured too.
+        assertEquals(List.of(view, other), configured);
+        List restyled = new ArrayList();
+        EdgeViewConfigurator second = restyled::add;
+        Map secondComponents = registry.getDefaultComponents();
+        secondComponents.put(EdgeViewConfigurator.class, second);
+        registry.register("restyled", secondComponents);
+        registry.applyTo(view, "restyled");
+        // Applying another style to the same view runs that style's configurator, and the first
+        // one does not run again.
+        assertEquals(List.of(view), restyled);
+        assertEquals(List.of(view, other), configured);
         Map incomplete = registry.getDefaultComponents();
         incomplete.remove(PathCalculator.class);
         try {
@@ -319,11 +430,16 @@
         assertSame(configurator, registry.lookup("styled", EdgeViewConfigurator.class));
         registry.unregister("styled");
         assertFalse(registry.getEntryNames().contains("styled"));
+        // Unregistering one name leaves the other entries in place.
+        assertSame(second, registry.lookup("restyled", EdgeViewConfigurator.class));
         try {
             // Applying a name that has been unregistered throws IllegalArgumentException.
             registry.applyTo(view, "styled");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The registry is shared, so the second style is removed again as well.
+        registry.unregister("restyled");
+        assertFalse(registry.getEntryNames().contains("restyled"));
     }
 }
